The MoneySavedData tests cover each operation only once, on a clean object. Several behaviours the class depends on are left unchecked:
- what happens when a player's money is set a second time;
- whether a client-side set can disturb money that is already stored;
- what an empty tag loads as;
- whether saving after a replacement writes a single entry with the latest balance.

A regression in any of these would lose or duplicate a player's balance without failing a test. The suite should pin these cases down, and the header comment should describe them too.

The test class checks MoneySavedData, which holds one Money per player UUID. Each test builds a fresh MoneySavedData and uses two ServerPlayer fixtures, alice and bob. Their receivedCalls lists record the RPCs sent to them. The existing cases cover these behaviours, each starting from an empty object:
- a single server-side set;
- a client-side set on empty data;
- a lookup for an unknown player;
- a save/load round trip;
- loading a tag with a malformed key.

None of them looks at what happens once data is already there. That is the state the class lives in on a running server.

The first gap is a repeated set. The header says a server-side setMoney stores that very object, marks the data dirty and syncs to that player. For a second set on the same UUID, the natural expectation is that the new Money replaces the old, and a second sync follows carrying the new object. Nothing checks this today. An implementation that keeps the first entry, or syncs only once, would pass every current test. Take alice set to 250.0 and then to 80.0. Today nobody asserts anything about that. With the new case, getMoney(alice) must be the same object as the 80.0 Money. alice.receivedCalls must hold exactly two RpcCall records in order: the first carries the 250.0 Money and the second carries the 80.0 Money. bob must still have received nothing.

The RpcCall comparison works the way the existing test already relies on it. RpcCall is a record and the lists compare element by element. The Money arguments are the very objects the test passed in, so equality holds through reference identity, even if Money has no equals of its own.

The second gap is a client-side set landing on existing data. clientSideSetChangesNothing only shows that such a set on empty data neither creates an entry nor sets the dirty flag. It does not show that the set leaves an existing entry alone. An implementation that checks the side only when inserting new keys would slip through. The new case stores 250.0 for alice on the server side. It then calls setMoney with a Player that shares alice's UUID but has a client-side Level, passing a 75.0 Money. It asserts three things:
- the stored object is still the same one;
- its balance is still 250.0;
- alice received only the one sync from the server-side set.

I build the client Player exactly as the existing client test does, with alice.m_20148_() and new Level(true). The fixture usage therefore stays consistent.

The third gap is loading. fromNbt is tested with a populated tag and with one malformed key, but never with an empty tag. That is the state of a world saved before anyone earned money. The new case loads from a new CompoundTag and checks two things. alice's lookup gives a zero balance, and re-saving writes no keys. I use re-saving with m_7176_ and m_128431_ as the probe, following the malformed-entry test. It observes the stored keys without reaching into internals.

The fourth gap ties replacement to saving. If a replacement somehow left two entries, saving would either write a stale balance or fail on a duplicate. A map keyed by UUID should make that impossible, but the saved form is what persists, so it deserves a direct check. After setting alice to 250.0 and then 80.0, the saved tag's keys must be exactly alice's UUID string. Loading that tag back must give a balance of 80.0. Under the present tests a stale write of 250.0 would go unnoticed.

I deliberately avoid asserting anything about whether fromNbt leaves the loaded data dirty. The header says nothing about it, and I should not invent an expectation the class may not share. For the same reason I do not check what happens to the discarded Money after a replacement. The tests only assert on what the header already promises:
- storing the very object;
- the dirty flag after a server-side set;
- a sync to that player alone;
- UUID-string keys;
- skipping of non-UUID keys on load.

The header comment has to grow to cover the new cases, since it is the summary of expected behaviour. I extend its final sentences to say three things:
- a later server-side set replaces the entry and syncs again;
- a client-side set leaves a stored entry alone;
- an empty tag loads as data with no entries.

Every existing assertion stays as it is. Nothing is loosened.

For placement, I put each new test next to the existing test it extends:
- the repeated-set case after the single server-side set;
- the client-side-over-stored case after the client-side case;
- the empty-tag case after the round trip;
- the replacement-save case at the end.

All of them use only what the file already calls: the money helper, setMoney, getMoney, m_77764_, m_7176_, m_128431_, fromNbt, RpcCall, List.of and Set.of. No new imports are needed, and the new tests compile against exactly the surface the current ones do.

@@ -2,8 +2,10 @@
  * Checks MoneySavedData, which keeps one Money per player UUID. setMoney acts only when the
  * player's level is server side: it stores that very object, sets the flag read by m_77764_ and
  * sends the sync RPC to that player alone. getMoney gives an unknown player a fresh zero Money
- * without storing it. m_7176_ writes each entry under its UUID string, and fromNbt rebuilds the
- * data from such a tag, skipping keys that are not UUIDs.
+ * without storing it. A later server-side set replaces the earlier entry and syncs again, while a
+ * client-side set leaves a stored entry alone. m_7176_ writes each entry under its UUID string, and
+ * fromNbt rebuilds the data from such a tag, skipping keys that are not UUIDs; an empty tag loads
+ * as data with no entries.
  */
 package com.solnodor.gui.data;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    void laterServerSideSetReplacesEntryAndSyncsAgain() {
+        MoneySavedData data = new MoneySavedData();
+        ShopRegistries.Money first = money(250.0D);
+        ShopRegistries.Money second = money(80.0D);
+        data.setMoney(alice, first);
+        data.setMoney(alice, second);
+        assertSame(second, data.getMoney(alice));
+        assertTrue(data.m_77764_());
+        // Each set sends its own sync, in order, carrying the Money it stored.
+        assertEquals(List.of(new ServerPlayer.RpcCall("viscript_shop:sync_player_money", List.of(first)),
+                new ServerPlayer.RpcCall("viscript_shop:sync_player_money", List.of(second))),
+                alice.receivedCalls);
+        assertTrue(bob.receivedCalls.isEmpty());
+    }
+
+    @Test
     void clientSideSetChangesNothing() {
         MoneySavedData data = new MoneySavedData();
         // This player shares alice's UUID, so a stored entry would show under alice; only its
@@ -63,6 +81,20 @@
         assertFalse(data.m_77764_());
         // Nothing was stored, so saving writes no keys.
         assertTrue(data.m_7176_(new CompoundTag()).m_128431_().isEmpty());
+    }
+
+    @Test
+    void clientSideSetLeavesStoredMoneyAlone() {
+        MoneySavedData data = new MoneySavedData();
+        ShopRegistries.Money stored = money(250.0D);
+        data.setMoney(alice, stored);
+        Player client = new Player(alice.m_20148_(), new Level(true));
+        data.setMoney(client, money(75.0D));
+        assertSame(stored, data.getMoney(alice));
+        assertEquals(250.0D, data.getMoney(alice).getBalance());
+        // Only the server-side set synced; the client-side one sent nothing more.
+        assertEquals(List.of(new ServerPlayer.RpcCall("viscript_shop:sync_player_money", List.of(stored))),
+                alice.receivedCalls);
     }
 
     @Test
@@ -88,6 +120,13 @@
     }
 
     @Test
+    void emptyTagLoadsDataWithNoEntries() {
+        MoneySavedData loaded = MoneySavedData.fromNbt(new CompoundTag());
+        assertEquals(0.0D, loaded.getMoney(alice).getBalance());
+        assertTrue(loaded.m_7176_(new CompoundTag()).m_128431_().isEmpty());
+    }
+
+    @Test
     void malformedEntryIsDroppedWhileTheOthersLoad() {
         CompoundTag nbt = new CompoundTag();
         // A valid Money tag sits under a key that is not a UUID, so only the key makes this entry
@@ -100,4 +139,15 @@
         assertEquals(Set.of(bob.m_20148_().toString()), loaded.m_7176_(new CompoundTag()).m_128431_());
         assertEquals(12.5D, loaded.getMoney(bob).getBalance());
     }
+
+    @Test
+    void replacedEntrySavesOnlyTheLatestMoney() {
+        MoneySavedData data = new MoneySavedData();
+        data.setMoney(alice, money(250.0D));
+        data.setMoney(alice, money(80.0D));
+        CompoundTag nbt = data.m_7176_(new CompoundTag());
+        // The replacement leaves a single key behind, holding the latest balance.
+        assertEquals(Set.of(alice.m_20148_().toString()), nbt.m_128431_());
+        assertEquals(80.0D, MoneySavedData.fromNbt(nbt).getMoney(alice).getBalance());
+    }
 }
